Tapping the barcode on the member card raises the screen brightness for 4.5 seconds, but the user has no way to end that early. A second tap while the screen is bright does nothing useful, and if the user leaves the screen in that time, the raised brightness stays on until the delay runs out.

Please let a second tap on the barcode bring back the user's own brightness at once, and restore it as soon as the top screen is paused. A single tap should still brighten the screen for 4.5 seconds as it does today.

The barcode's click listener calls brightnessIncrease on every tap, whatever state the screen is in. That method remembers the raised window in brightnessIncreaseWindow, creates a Handler, stores it in backBrightnessHandler and schedules backToUserSetBrightness 4.5 seconds later. The delay is the only normal way back to the user's setting. Nothing on the tap path asks whether the screen is already bright, so a user who has finished showing the barcode simply has to wait.

A second tap during that time is worse than a plain no-op. If the system brightness still qualifies, it assigns a fresh Handler to backBrightnessHandler and loses the reference to the earlier one, whose delayed restore is still queued. Take taps at 0 and 2 seconds. The first Handler fires at 4.5 seconds, and backToUserSetBrightness clears the callbacks of whichever Handler the field holds by then, which is the second one, before restoring. The second tap therefore neither extends the bright period nor ends it. With the new behaviour the tap at 2 seconds restores the user's brightness right there and cancels the restore due at 4.5.

Pausing has a related gap. onPause clears compositeDisposable and does nothing about brightness. The override sits on the activity's window, not on the barcode view, so whatever that window shows next probably stays at full brightness until the delay ends. If the user taps at 0 seconds and the fragment pauses at 1 second, the window keeps the override for another 3.5 seconds today. Restoring in onPause brings that down to nothing.

I want the tap to choose between the two existing methods rather than add more state. brightnessIncreaseWindow already says what I need: it is set when the brightness is raised and goes back to null on restore. A separate boolean would have to be kept in step with it at the delayed restore, at the second tap and on pause, and it could drift. So toggleBrightness only checks that field, calls backToUserSetBrightness when a window is held and brightnessIncrease otherwise, and the listener calls it instead of calling brightnessIncrease directly.

Another option is to let a second tap restart the 4.5 seconds. That would also deal with the orphaned Handler, but it gives the user no way to dim the screen, which is the actual need. Anyone who wants more time can tap twice, once to dim and once to brighten. Under the toggle a new raise only starts when no window is held, and every restore goes through backToUserSetBrightness, which empties the Handler first. At most one delayed restore is ever pending, so an old delay cannot cut a later raise short. With taps at 0, 2 and 3 seconds, the third tap raises the brightness again and its restore is due at 7.5.

The case where nothing is raised needs care. brightnessIncrease raises the screen only when the device is not already at its maximum, and when it declines, the field stays null. The next tap then goes to brightnessIncrease again, just as it does now, so the toggle never gets stuck believing the screen is bright. For the same reason the call in onPause is safe on every pause: with no Handler and no window held, the null-safe calls in backToUserSetBrightness have nothing to act on.

The restore has to work from onPause without depending on anything that may be going away. It uses the window it stored earlier, so it does not need to look up the activity again. I place it after the request cleanup, and that cleanup stays as it is. I also bring the nearby comments up to date, because the one on the listener describes only the brightening and the one beside the delayed restore names the delay as the only trigger.

A test should pin down four things: one tap sets the window override and the delay removes it; a second tap before the delay removes it immediately; a third tap shortly after gets a full 4.5 seconds of its own; and pausing while bright removes the override, with no later callback touching the window. A device already at maximum brightness deserves a check too, since repeated taps there should leave the window attributes alone.

@@ -287,6 +287,10 @@
         // Disposes the pending request while paused; onResume starts a new chain. The clock timer
         // keeps running.
         compositeDisposable.clear()
+
+        // The brightness override belongs to the activity window, so it is taken back here instead
+        // of staying on for the rest of its delay. Without an active override this does nothing.
+        backToUserSetBrightness()
     }
 
 
@@ -646,6 +650,20 @@
     }
 
     /**
+     * バーコードのタップごとに、画面の輝度アップと元の輝度への復元を切り替える
+     */
+    private fun toggleBrightness() {
+        // brightnessIncreaseWindow is held only while the override is active. When
+        // brightnessIncrease leaves the brightness alone it stays null, so the next tap tries to
+        // raise the brightness again.
+        if (brightnessIncreaseWindow != null) {
+            backToUserSetBrightness()
+        } else {
+            brightnessIncrease()
+        }
+    }
+
+    /**
      * 端末の明るさが最大値ではない場合のみ、画面の輝度を上げる
      */
     private fun brightnessIncrease() {
@@ -670,6 +688,8 @@
                 brightnessIncreaseWindow = window
 
                 // 4.5秒後に元の画面の輝度に戻す
+                // A second tap on the barcode or onPause restores it earlier and cancels this
+                // delay.
                 backBrightnessHandler = Handler(Looper.getMainLooper())
                 backBrightnessHandler!!.postDelayed({
                     backToUserSetBrightness()
@@ -686,7 +706,9 @@
      * ユーザ設定の画面の輝度に変更処理
      */
     private fun backToUserSetBrightness() {
-        // Removes the pending delayed restore so it does not run again after an earlier restore.
+        // Removes the pending delayed restore. After an early restore by a second tap or onPause,
+        // the old delay must not fire later and cut short a brightness raise started in the
+        // meantime.
         backBrightnessHandler?.removeCallbacksAndMessages(null)
         backBrightnessHandler = null
 
@@ -779,8 +801,9 @@
 
                 it.setImageBitmap(bitmap)
                 it.setOnClickListener {
-                    // Tapping the barcode raises screen brightness for 4.5 seconds.
-                    brightnessIncrease()
+                    // Tapping the barcode raises screen brightness for 4.5 seconds; tapping it
+                    // again within that time restores the user's brightness at once.
+                    toggleBrightness()
                 }
             }
             // カード番号表示
